Downloading a chapter's verse audio can take a while, but the screen that starts it hears only one thing: whether everything was installed, once the whole chapter is done. Until then it cannot show a progress bar or a "verse 4 of 12" line. When a download fails partway, it also cannot tell how many verses were saved first. Callers should be able to opt in to updates on the main thread, once as the install starts and again after each verse is saved. Existing callers that want only the final result should keep working exactly as they do now.

Today installAudio starts a plain Thread and walks the JSONArray. For each entry it calls saveAudio with the entry's "verse" and "url", catches JSONException or IOException, and stops at the first failure. It then posts one message to the main looper, callback.onInstalled(done). That boolean is the only signal the caller ever gets. Until it arrives, the caller knows nothing about how far the work has got, even though each saveAudio call is a full network download followed by a database insert. For a long chapter that is a noticeable wait with no feedback.

The information the caller needs is already known inside the loop: the index i and data.length(). Nothing carries it out of the worker thread. So the need is a listener that the loop can report to, with the report delivered on the main thread. The existing callback is delivered there already, and the caller will almost certainly want to touch views.

I cannot add a method to AudioInstallCallback. It lives outside this class, and any implementation elsewhere would stop compiling. So the progress listener has to be its own type. I will declare a small public nested interface in j0 with a single onProgress(int saved, int total) method. One abstract method keeps it usable as a lambda, which matches how G0 already passes callback::onSuccess and a lambda to Volley. A nested interface also keeps the feature inside this class and does not touch the callbacks package.

The current seven-argument installAudio must keep its exact signature and behaviour, because screens call it today. I will turn it into a one-line delegate to a new eight-argument overload that takes the listener just before the callback, passing null. Passing a null literal in the delegate raises no ambiguity, since the two overloads differ in arity. The new overload treats a null listener as "report nothing", so the old entry point does exactly what it did before: same thread, same loop, same early exit, same single onInstalled post.

I considered firing the progress callback straight from the worker thread and letting callers hop to the main thread themselves. That is what K0's comment already asks of toast callers. But the install callback is delivered on the main looper precisely because it shows a dialog, and progress will nearly always drive a view too. Making every listener repeat the handler dance would be awkward and easy to get wrong. Delivering progress the same way as the final result is the consistent choice.

I also considered sending a percentage instead of two counts. Counts are more useful. The verse total is what a "4 of 12" label needs, a percentage is trivial to derive from the pair, and after a failure the last count says exactly how many verses made it to disk and into audios.db.

For the main-thread delivery I will build one Handler on Looper.getMainLooper() before starting the thread. It serves every progress post and the final onInstalled post, in place of the fresh Handler the last line creates today. All these posts go to the same looper's queue with no delay, so they run in the order they were made. The listener's last onProgress always runs before onInstalled, which lets a caller close its progress view in onInstalled without a late progress message reopening it.

The first report is onProgress(0, total), posted from the worker thread before the loop starts. That lets a caller size its progress bar from the first message instead of guessing from the array itself. After each successful saveAudio the loop posts onProgress(i + 1, total). The post comes after saveAudio returns, so a count means the file is copied and its row is inserted, not merely that the download began. The count has to be copied into a final local before the lambda captures it, because i changes. I will read data.length() once into total and use it both as the loop bound and in the reports, so every message for one install carries the same total.

Take an array of three verses where all three downloads work. Today the caller sees only onInstalled(true). With a listener it sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onInstalled(true). Now take the same three verses where the second URL fails to open. Today the caller sees onInstalled(false) and cannot tell whether anything was saved. With a listener it sees onProgress(0, 3), onProgress(1, 3) and then onInstalled(false). The missing third step is expected, because the loop still stops at the first failure and the third verse is never tried. An empty array gives onProgress(0, 0) and then onInstalled(true), which matches the existing rule that an empty array reports success.

A few things stay as they are on purpose. I will not make the loop keep going past a failed verse, because that would change what onInstalled(false) means for existing callers. saveAudio's file naming, the per-version table and its columns, and the rows it inserts are untouched, so nothing about audios.db changes. If getJSONObject or getInt throws for a malformed entry, the same catch handles it. The listener simply gets no count for that entry, the same as for a failed download.

Some comments need care. The loop comment says the first failure ends the loop and that an empty array reports success. I will extend it to say what the listener hears in those cases. The class header says installAudio reports back on the main looper, and I will add that it can also report progress after each verse. The new overload gets a javadoc explaining when onProgress fires and what a null listener means. The old overload's javadoc stays true as written.

A test should pin down the order and values of the messages. For a fully successful array, that is 0 through n out of n and then true. For a failure at position k, counting from zero, the counts stop at k, onInstalled(false) follows, and no later count arrives after it. The empty-array case should give 0 of 0 and then true. The seven-argument overload should produce only the single onInstalled call. A stub URL that throws on open is enough to drive the failure path without a network.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. G0 posts JSON to the job API through one lazily built
  * Volley queue, and A0 and K0 turn errors into text and toasts. installAudio and saveAudio
  * download verse audio and record it in audios.db. installAudio runs saveAudio for each verse on a
- * worker thread and reports back on the main looper.
+ * worker thread and reports back on the main looper; it can also report how many verses are saved
+ * so far, after each one.
  */
 package f.d0;
 
@@ -45,6 +46,17 @@
     private static RequestQueue queue;
 
     /**
+     * Hears how far installAudio has got with the verses it was given. Always called on the main thread.
+     */
+    public interface InstallProgressListener {
+        /**
+         * saved of total verses are downloaded and recorded. saved starts at 0 and reaches total only when every
+         * verse succeeds.
+         */
+        void onProgress(int saved, int total);
+    }
+
+    /**
      * Posts the JSON to the job API, Constants.getApiUrl() unless the system property job.api.url points elsewhere;
      * the reply or the error reaches the callback on the main thread.
      */
@@ -79,14 +91,33 @@
      * were installed.
      */
     public static void installAudio(Context context, JSONArray data, String tableName, String isAkuapem, String book, int chapter, AudioInstallCallback callback) {
+        installAudio(context, data, tableName, isAkuapem, book, chapter, null, callback);
+    }
+
+    /**
+     * Like the overload above, and also tells the listener on the main thread how many of the listed verses are saved:
+     * once with 0 before the first download and once after each verse that is saved. A null listener hears nothing.
+     */
+    public static void installAudio(Context context, JSONArray data, String tableName, String isAkuapem, String book, int chapter, InstallProgressListener listener, AudioInstallCallback callback) {
+        // Reused for every progress post and the final report; posts to one looper run in the order made,
+        // so the last count always arrives before onInstalled.
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            int total = data.length();
+            if (listener != null) {
+                main.post(() -> listener.onProgress(0, total));
+            }
             boolean installed = true;
             try {
-                // The first failure ends the loop, and later verses are not tried. An empty array
-                // reports success.
-                for (int i = 0; i < data.length(); i++) {
+                // The first failure ends the loop, and later verses are not tried, so the last count the
+                // listener hears is the number saved before it. An empty array reports 0 of 0, then success.
+                for (int i = 0; i < total; i++) {
                     JSONObject audio = data.getJSONObject(i);
                     saveAudio(context, tableName, isAkuapem, book, chapter, audio.getInt("verse"), audio.getString("url"));
+                    if (listener != null) {
+                        final int saved = i + 1;
+                        main.post(() -> listener.onProgress(saved, total));
+                    }
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -94,7 +125,7 @@
             }
             final boolean done = installed;
             // The callback shows a dialog, which needs the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onInstalled(done));
+            main.post(() -> callback.onInstalled(done));
         }).start();
     }
 
